Opening a downloaded file only works when the caller passes a type string that exactly matches one of the configured type lists. If the type is empty, the file is treated as "not a file" and nothing opens. If the type is missing from every list, nothing opens either, even when the file's own name ends in an extension that would match, such as "report.pdf" or "photo.JPG". When the given type is empty or unrecognised, the opener should fall back to the file name's extension, so files with a sensible name still open. Types that match today must keep opening exactly as they do now.

Right now `openFileByType` only accepts the caller's `fileType`. It first requires `!fileType.equals("") && file.isFile()`. An empty type therefore lands in the else branch and logs "This is not file", even when the file is an ordinary regular file on disk. A non-empty type goes through a ten-step chain of `checkEndsWithInFileType` calls. If no resource array contains the type, `intent` is set to null and the method logs "No file, Please Downloader" and returns. The file itself is never consulted, although its name usually carries the same information the caller failed to supply.

The type string probably comes from the server or from a listing record. In the scanning activity it arrives as `mFileType` next to the path, so a blank or unfamiliar value there is plausible. The result is a file that sits on disk, fully downloaded, and can't be opened, with a misleading log line.

I want a fallback. The caller's type stays the first authority, and the type lists and their order are unchanged. Only when that lookup yields nothing, because the type is empty or matches no array, do I take the extension of `file.getName()` and run the same lookup with it. `checkEndsWithInFileType` is case-sensitive, and the arrays are probably lower case. So if the extension as written fails and its lower-cased form (using `Locale.US`, to avoid locale surprises like the Turkish dotless i) differs, I try that too. That needs a new `java.util.Locale` import.

To run the lookup twice without duplicating ten branches, I move the chain into a private `getIntentForType(String, File)`. It returns the intent of the first matching category, or null. The order of categories is preserved exactly, so a type listed in two arrays still resolves to the earlier one. This is the obvious shape the existing code suggests. The chain already computes one value from one type string, and turning it into a method makes the second call trivial. A larger change, such as using a MIME lookup from the platform, would bypass the project's own type lists and the `OpenFileIntent` helpers. It could also classify files differently from the rest of the app, which also uses `checkEndsWithInFileType` against the same arrays elsewhere. I leave `checkEndsWithInFileType` untouched because other screens call it statically and rely on its exact trimmed, case-sensitive equality.

For the extension I add a small private static helper. It returns the text after the last dot, or an empty string when there is no dot, when the name ends with a dot, or when the only dot is the leading one (a name like ".nomedia" is a hidden file, not an extension). An empty extension skips the fallback. I also skip the first fallback try when the extension equals the trimmed caller type, since that lookup already failed. The lower-case try still runs if it differs.

The outer condition changes to just `file.isFile()`. `fileType` must still be non-null, as the comment already states. Only the meaning of an empty string changes: it now asks for inference instead of being rejected. A non-regular file still logs "This is not file", whatever the type. After the lookup, the existing `!file.exists() || intent == null` check remains, so a regular file whose type matches nothing even by extension still logs "No file, Please Downloader". I update the comments around that check and the class header so they no longer claim empty or unknown types are only logged.

Here are two examples. First, `openFileByType("", new File(".../report.pdf"))` for an existing file. Today it logs "This is not file". With the fallback the extension is "pdf", which is probably in `file_type_pdf`, so the PDF intent is started. Second, `openFileByType("attachment", new File(".../photo.JPG"))`. Today "attachment" matches nothing, so it logs "No file, Please Downloader". Now "JPG" is tried first. If the image array only lists "jpg", the lower-case attempt matches and the image intent is used. A call like `openFileByType("doc", file)` where "doc" is in the word array behaves exactly as before, and the extension is never read.

Callers will notice one thing. Cases that used to end in a log line can now reach `mContext.startActivity`. With it comes the existing risk of `ActivityNotFoundException` when no installed app handles the intent, which already applies to every matched type. I don't add handling for that here, since that is a separate concern. An empty type with a name lacking any usable extension now logs "No file, Please Downloader" instead of "This is not file". That is only a log text difference for inputs that never opened anything.

Tests should pin down several things. A matching explicit type still wins over a conflicting extension; for example, type "txt" with a file named "a.pdf" must give the text intent. An empty type infers from the extension. An unknown type infers from the extension. An upper-case extension matches through the lower-case retry. Names like "README", "archive." and ".nomedia" produce no intent. A directory still takes the "This is not file" path regardless of type. `getFileExtension` deserves direct cases for multiple dots: "x.tar.gz" yields "gz".

The per-call resource reads stay as they are. In the worst case three lookups now load up to thirty arrays. That only happens on a user tap for an unrecognised type, so it is not worth restructuring the resource access for it. The header comment on `getStringArray` no longer holds, since one `openFileByType` call can now load up to thirty arrays.

@@ -2,8 +2,9 @@
  * Opens a local file with a system-chosen app, taking the Intent from OpenFileIntent for the first
  * category whose string-array resource contains fileType. Categories are tried in a fixed order:
  * text, image, pdf, html, word, excel, ppt, apk, audio, video. A type listed in two arrays
- * therefore goes to the earlier one. Empty or unknown types, non-regular files and missing files
- * are only logged.
+ * therefore goes to the earlier one. When fileType is empty or in no array, the extension of the
+ * file name is tried instead, first as written and then in lower case. Files whose type still
+ * matches nothing, non-regular files and missing files are only logged.
  */
 package com.lanvaza.util;
 
@@ -14,6 +15,7 @@
 import com.lanvaza.lanvaza.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 打开指定格式的文件
@@ -28,33 +30,21 @@
 
     public void openFileByType(String fileType, File file) {
         Intent intent;
-        // fileType must be non-null; an empty string skips all matching.
-        if (!fileType.equals("") && file.isFile()) {
-            if (checkEndsWithInFileType(fileType, getStringArray(R.array.file_type_text))) {
-                intent = OpenFileIntent.getTextFileIntent(file);
-            } else if (checkEndsWithInFileType(fileType, getStringArray(R.array.file_type_image))) {
-                intent = OpenFileIntent.getImageFileIntent(file);
-            } else if (checkEndsWithInFileType(fileType, getStringArray(R.array.file_type_pdf))) {
-                intent = OpenFileIntent.getPdfFileIntent(file);
-            } else if (checkEndsWithInFileType(fileType, getStringArray(R.array.file_type_html))) {
-                intent = OpenFileIntent.getHtmlFileIntent(file);
-            } else if (checkEndsWithInFileType(fileType, getStringArray(R.array.file_type_word))) {
-                intent = OpenFileIntent.getWordFileIntent(file);
-            } else if (checkEndsWithInFileType(fileType, getStringArray(R.array.file_type_excel))) {
-                intent = OpenFileIntent.getExcelFileIntent(file);
-            } else if (checkEndsWithInFileType(fileType, getStringArray(R.array.file_type_ppt))) {
-                intent = OpenFileIntent.getPPTFileIntent(file);
-            } else if (checkEndsWithInFileType(fileType, getStringArray(R.array.file_type_apk))) {
-                intent = OpenFileIntent.getApkFileIntent(file);
-            } else if (checkEndsWithInFileType(fileType, getStringArray(R.array.file_type_audio))) {
-                intent = OpenFileIntent.getAudioFileIntent(file);
-            } else if (checkEndsWithInFileType(fileType, getStringArray(R.array.file_type_video))) {
-                intent = OpenFileIntent.getVideoFileIntent(file);
-            } else {
-                intent = null;
+        // fileType must be non-null; an empty string means the type is taken from the file name.
+        if (file.isFile()) {
+            intent = fileType.equals("") ? null : getIntentForType(fileType, file);
+            if (intent == null) {
+                String extension = getFileExtension(file);
+                if (!extension.equals("") && !extension.equals(fileType.trim())) {
+                    intent = getIntentForType(extension, file);
+                }
+                String lowerExtension = extension.toLowerCase(Locale.US);
+                if (intent == null && !lowerExtension.equals(extension)) {
+                    intent = getIntentForType(lowerExtension, file);
+                }
             }
-            // Reached for every regular file, including unknown types, which leave intent null and
-            // return after a log line.
+            // Reached for every regular file, including types that match nothing even by extension,
+            // which leave intent null and return after a log line.
             if (!file.exists() || intent == null) {
                 LogUtils.d("No file, Please Downloader");
                 return;
@@ -67,6 +57,35 @@
         } else {
             LogUtils.d("This is not file");
         }
+    }
+
+    /**
+     * Intent for the first category whose array contains type, in the fixed category order, or
+     * null when no array contains it.
+     */
+    private Intent getIntentForType(String type, File file) {
+        if (checkEndsWithInFileType(type, getStringArray(R.array.file_type_text))) {
+            return OpenFileIntent.getTextFileIntent(file);
+        } else if (checkEndsWithInFileType(type, getStringArray(R.array.file_type_image))) {
+            return OpenFileIntent.getImageFileIntent(file);
+        } else if (checkEndsWithInFileType(type, getStringArray(R.array.file_type_pdf))) {
+            return OpenFileIntent.getPdfFileIntent(file);
+        } else if (checkEndsWithInFileType(type, getStringArray(R.array.file_type_html))) {
+            return OpenFileIntent.getHtmlFileIntent(file);
+        } else if (checkEndsWithInFileType(type, getStringArray(R.array.file_type_word))) {
+            return OpenFileIntent.getWordFileIntent(file);
+        } else if (checkEndsWithInFileType(type, getStringArray(R.array.file_type_excel))) {
+            return OpenFileIntent.getExcelFileIntent(file);
+        } else if (checkEndsWithInFileType(type, getStringArray(R.array.file_type_ppt))) {
+            return OpenFileIntent.getPPTFileIntent(file);
+        } else if (checkEndsWithInFileType(type, getStringArray(R.array.file_type_apk))) {
+            return OpenFileIntent.getApkFileIntent(file);
+        } else if (checkEndsWithInFileType(type, getStringArray(R.array.file_type_audio))) {
+            return OpenFileIntent.getAudioFileIntent(file);
+        } else if (checkEndsWithInFileType(type, getStringArray(R.array.file_type_video))) {
+            return OpenFileIntent.getVideoFileIntent(file);
+        }
+        return null;
     }
 
     /**
@@ -87,4 +106,17 @@
     private String[] getStringArray(int id) {
         return mContext.getResources().getStringArray(id);
     }
+
+    /**
+     * Text after the last dot of the file name, or "" when the name has no dot, ends with a dot,
+     * or has only a leading dot (".nomedia").
+     */
+    private static String getFileExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
